Data storage units stop at gigabytes, so a size given in terabytes or petabytes has no matching unit and cannot be expressed or looked up by its short key. Support both larger sizes, keyed "TB" and "PB", with the same 1024-based steps and exact byte factors. They should also appear wherever all units are listed. Existing units must keep their keys, order and factors.

The units defined here climb in steps of 1024 and end with the one keyed "GB", whose factor is 1024*1024*1024. Nothing stands above it, and the comment on KILOBYTES confirms the full set of keys as "B", "KB", "MB" and "GB". The transfer commands for files and event logs take the name of a unit that arrives with a size, pass it to DataStorageUnitEnum.getEnum, and hand the result to UnitUtils.convertToValue along with KILOBYTES. A size labelled "TB" therefore has no constant to resolve to, and the conversion probably fails or receives null at that point.

I add TERABYTES and PETABYTES as two more DataStorageUnit constants, directly after the gigabyte one. Teaching each caller to rescale large sizes into gigabytes would scatter the 1024 rule over the program, while this class already exists to hold it. The new constants take the same arguments in the same order as their neighbours: short key, two resource keys, three empty strings, abbreviations and factor. Placing them last keeps the ascending order and leaves the existing constants as they are. For abbreviations I give only the key and its first letter, since longer slang forms are easy to add once somebody needs them.

The factor is the one thing that cannot simply be copied. The gigabyte product is built from int literals and still fits in an int, but a fourth 1024 wraps: 1024*1024*1024*1024 evaluates to 0 in int arithmetic, and the compiler accepts it silently. Starting the product with 1024L makes the whole multiplication long, giving 1,099,511,627,776 for a terabyte and 1,125,899,906,842,624 for a petabyte. Both are powers of two, so they survive widening to double without rounding. I prefer the long literal to a double one because it keeps the factors in the integer style used for gigabytes. A comment on TERABYTES records the reason, so nobody tidies the suffix away.

As an example, a lookup for "TB" matches none of the four present keys; afterwards it yields TERABYTES, and 2 of that unit stand for 2,199,023,255,552 bytes, the same as 2048 of the "GB" unit. A lookup for "GB" gives GIGABYTES with 1,073,741,824 both before and after. The comment that enumerates the keys becomes false with the new constants, so it has to name "TB" and "PB" too.

Two effects reach beyond these constants. Anything that lists all units gains two entries, so a selection box fed from that list probably shows them as well. The description and code resource keys also need texts in the message bundles, which still has to be checked for each language. Stored values should be unaffected, as existing keys do not move. A test should pin the lookup of "TB" and "PB", each factor being exactly 1024 times the previous one, and the old keys resolving as they do today.

@@ -84,7 +84,7 @@
             1
     );
     /**
-     * The keys are the short forms "B", "KB", "MB" and "GB", not the field names. The conversion
+     * The keys are the short forms "B", "KB", "MB", "GB", "TB" and "PB", not the field names. The conversion
      * factor is in bytes: 1024 for KB.
      */
     public static final DataStorageUnit KILOBYTES = new DataStorageUnit(
@@ -124,6 +124,33 @@
             new String[] {"GB", "G", "gig", "GIG", "Gig", "gigs", "GIGS", "Gigs"},
             1024*1024*1024
     );
+    /**
+     * 1024L*1024*1024*1024 is 1,099,511,627,776 bytes. The product has to start with a long,
+     * because in int arithmetic it would overflow to 0.
+     */
+    public static final DataStorageUnit TERABYTES = new DataStorageUnit(
+            "TB",
+            "atom.DataStorageUnitEnum.TERABYTES.description",
+            "atom.DataStorageUnitEnum.TERABYTES.code",
+            "",
+            "",
+            "",
+            new String[] {"TB", "T"},
+            1024L*1024*1024*1024
+    );
+    /**
+     * 1024L*1024*1024*1024*1024 is 1,125,899,906,842,624 bytes. A double still holds this exactly.
+     */
+    public static final DataStorageUnit PETABYTES = new DataStorageUnit(
+            "PB",
+            "atom.DataStorageUnitEnum.PETABYTES.description",
+            "atom.DataStorageUnitEnum.PETABYTES.code",
+            "",
+            "",
+            "",
+            new String[] {"PB", "P"},
+            1024L*1024*1024*1024*1024
+    );
 
     // --------------------------------------------------------
     /**
